The endpoint test only ever pushes one message out as a file and one file in as a message. Nothing checks that several messages become separate files without overwriting each other, or that several dropped files each arrive once with the right name and text. The polling for written files also ends in a bare null-pointer failure if the out folder never appears. I want coverage for batches in both directions, isolated from the existing single-message case so neither depends on test order, and a readable failure when nothing gets written.

The class setup builds one working connection, `files`, of type `Files`, with its directory set to a temp folder. On it sit the two endpoints `Files.Out` and `Files.In`, wired to the `Writer` and `Reader` services. The first test sends one text message to `Writer.Entry` and polls the `out` folder for `.msg` files. It then asserts that exactly one file exists and holds "to a file". After that it drops `in/order.txt` and expects one message on `Reader.Exit` with the text and the `fileName` property.

That proves the plumbing works once. It does not show what a file adapter most often gets wrong with more traffic. Several messages could end up under the same file name, so later ones overwrite earlier ones. Files dropped together could be picked up twice, or one of them missed. None of that can show up with a single message and a single file.

The polling loop has a weakness of its own. It keeps going while `written == null || written.length == 0`, up to 50 times at 100 ms. If the `out` folder is never created, `listFiles` returns null on every pass, the loop ends with `written` still null, and `assertEquals(1, written.length)` throws a NullPointerException. For example, if the adapter fails to resolve the folder under the connection's directory, the report shows an NPE at the assertion line instead of saying that nothing was written in that folder.

I don't want to add a batch test to the existing connection. The first test asserts `assertEquals(1, written.length)` on `s_directory/out`, and JUnit does not fix method order. If a batch test wrote three more files into the same folder first, the single-message test would see four. If it ran second, the batch test would see its own three plus the earlier one. Clearing the folder between tests is another option, but the writes are asynchronous, so a late file from one test could still land during the other. A second connection of the same `Files` type, named `batch`, with its own temp directory, avoids all of that. It also checks that two connections on one connection type each keep their own `directory` parameter.

So the setup creates `s_batchDirectory` next to `s_directory` and declares `<connection name='batch' type='Files'>` with that directory. It adds `Batch.Out` and `Batch.In` through `fileEndpoint`, and two fixture endpoints, `BatchWriter.Entry` and `BatchReader.Exit`. It wires `BatchWriter` and `BatchReader` services of the same `XQDefaultService` class the existing pair uses. The comment above the XML says only the files connection gets a directory, and the comment at the top of the class describes one directory and a single service pair. Both become false, so I rewrite them to mention two connections on the working type, each with its own directory and its own writer and reader.

The polling moves into a static helper, `awaitWritten(folder, expected)`. It keeps the same 50 passes at 100 ms but waits while `written == null || written.length < expected`. With `expected` of 1 this is exactly the present condition, because for a non-null array `length < 1` is the same as `length == 0`. The single-message test therefore waits just as long as before. After the loop the helper calls `assertNotNull` with a message naming the folder, so a folder that never appeared fails with that path rather than an NPE. A count that is too small is left to the caller's `assertEquals`, which the first test keeps as `assertEquals(1, written.length)`. The check stays exactly as strict as it is now.

The new test sends "first", "second" and "third" to `BatchWriter.Entry`. It waits for three `.msg` files in `s_batchDirectory/out`, asserts there are exactly three, and compares the set of their contents with the set of the three texts. I compare sets because the adapter chooses the file names and nothing in these lines says what they look like or in what order `listFiles` returns them.

Take the case where the adapter derived one fixed name for every message. The folder would hold one file containing "third". The helper would time out with a length of 1, and `assertEquals(3, written.length)` would fail. If the names were distinct but a message were written twice in place of another, the count could still be three. The content set would then lack one text and the set comparison would fail. When the adapter works, the set is exactly {"first", "second", "third"} and both assertions pass.

For the inbound side, the test writes `order0.txt`, `order1.txt` and `order2.txt` into `s_batchDirectory/in`, holding "first", "second" and "third". It then receives three messages from `BatchReader.Exit` with the same 5000 ms timeout the first test uses, and asserts each is non-null. It collects them into a map from `fileName` property to text and compares that with the map of what it wrote. The adapter may pick files up in any order, which is why a map and not a list is the right shape. A message carrying the wrong name, or the text of another file, makes the maps differ.

A file picked up twice would still produce three messages if one of the others were missed, and the map would catch the missing one. A file picked up twice with nothing missed would give four messages, and the map check alone would not see the fourth. So the test asks for one more message from `BatchReader.Exit` with a short 500 ms timeout and asserts that it is null. The first test calls `assertNotNull` on the result of `receive`, which suggests the fixture returns null on timeout rather than throwing. That is probably how it behaves, but it still has to be checked against the fixture. This needs `assertNull` added to the static imports.

Like the first test, this relies on the `in` folder existing once the reader endpoint is up. The first test writes straight to `in/order.txt` without creating the folder, so the adapter probably creates it when the endpoint starts, and the batch connection gets the same treatment. Writing three files in quick succession carries the same small risk the existing test accepts, that a file is seen before its content is complete. `Files.writeString` on short strings keeps that window tiny, and it does not justify inventing a different handoff.

The new code uses `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and `assertNull` from the JUnit assertions already imported. It calls nothing else beyond the fixture's `send`, `text` and `receive`, used exactly as the first test uses them, and `Files.readString` and `Files.writeString`. The existing tests for refused connections, bean setters and listener factories use only `Future.Out`, `Broken.Out`, `Files.Out` and their own hand-built objects, so the added connection does not affect them.

What the suite pins down afterwards is threefold. A message sent through a writer becomes its own file, and several messages never collapse into fewer. Every file dropped into a reader's folder arrives exactly once with its own name and text. A missing out folder fails as a named assertion, not as an NPE.

@@ -1,16 +1,19 @@
 /*
  * Runs endpoints over a JCA connection to a file adapter loaded from a packaged archive, inside a
  * container on an embedded broker. It also tests the connection and listener pieces on their own.
- * The class setup makes a temp directory and declares three connection types: a working one, one
- * with a spec version expected to be unsupported, and one whose descriptor path the test expects
- * to be absent. It wires a Writer service that sends messages out as files and a Reader service
- * that brings files in as messages. The remaining tests build a connection, listener factories and
+ * The class setup makes two temp directories and declares three connection types: a working one,
+ * one with a spec version expected to be unsupported, and one whose descriptor path the test
+ * expects to be absent. On the working type it declares two connections, each with its own
+ * directory, and wires to each a writer service that sends messages out as files and a reader
+ * service that brings files in as messages. The second pair takes batches, so the single-message
+ * test keeps its folders to itself. The remaining tests build a connection, listener factories and
  * adapter proxies by hand.
  */
 package com.bradetec.xqimpl.endpoint.container.jca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,6 +37,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jms.TextMessage;
 
@@ -53,6 +61,11 @@
      */
     private static final String RAR = new File("target/esb-runtime-1.0-SNAPSHOT-file-adapter.jar").toURI().toString();
     private static File s_directory;
+    /**
+     * Directory of the batch connection, apart from s_directory so that file counts in one test
+     * never include files of the other.
+     */
+    private static File s_batchDirectory;
     private static ContainerFixture s_fixture;
 
     /**
@@ -63,6 +76,23 @@
     {
         return "<endpoint name='" + name + "' connection='" + connection + "'><param name='messageAdapter'>fileadapter.FileMessageAdapter</param>"
             + "<param name='folder'>" + folder + "</param></endpoint>";
+    }
+
+    /**
+     * Polls a folder for .msg files, which are written asynchronously, up to 50 times at 100 ms,
+     * about 5 s, until it holds at least the expected number. Fails naming the folder if the
+     * folder never appears; a count that stays short is left to the caller's assertion.
+     */
+    private static File[] awaitWritten(File folder, int expected) throws InterruptedException
+    {
+        File[] written = null;
+        for (int i = 0; i < 50 && (written == null || written.length < expected); i++)
+        {
+            Thread.sleep(100);
+            written = folder.listFiles(file -> file.getName().endsWith(".msg"));
+        }
+        assertNotNull("nothing written in " + folder, written);
+        return written;
     }
 
     /**
@@ -96,18 +126,24 @@
     public static void start() throws Exception
     {
         s_directory = Files.createTempDirectory("files").toFile();
-        // Only the files connection gets a directory. The future and broken connections exist only
-        // to be refused when their endpoints are fetched.
+        s_batchDirectory = Files.createTempDirectory("batch").toFile();
+        // Only the files and batch connections get a directory, each its own. The future and
+        // broken connections exist only to be refused when their endpoints are fetched.
         s_fixture = new ContainerFixture("<connectionType name='Files' specVersion='JCA Interim' rar='" + RAR + "' descriptor='fileadapter/ra.xml'/>"
             + "<connectionType name='Future' specVersion='JCA 9' rar='" + RAR + "' descriptor='fileadapter/ra.xml'/>"
             + "<connectionType name='Broken' specVersion='JCA Interim' rar='" + RAR + "' descriptor='fileadapter/none.xml'/>"
             + "<connection name='files' type='Files'><param name='directory'>" + s_directory + "</param></connection>"
+            + "<connection name='batch' type='Files'><param name='directory'>" + s_batchDirectory + "</param></connection>"
             + "<connection name='future' type='Future'/><connection name='broken' type='Broken'/>"
             + fileEndpoint("Files.Out", "files", "out") + fileEndpoint("Files.In", "files", "in")
+            + fileEndpoint("Batch.Out", "batch", "out") + fileEndpoint("Batch.In", "batch", "in")
             + fileEndpoint("Future.Out", "future", "out") + fileEndpoint("Broken.Out", "broken", "out")
             + ContainerFixture.endpoint("Writer.Entry") + ContainerFixture.endpoint("Reader.Exit")
+            + ContainerFixture.endpoint("BatchWriter.Entry") + ContainerFixture.endpoint("BatchReader.Exit")
             + "<service name='Writer' class='com.bradetec.xqimpl.service.XQDefaultService' entry='Writer.Entry' exit='Files.Out'/>"
-            + "<service name='Reader' class='com.bradetec.xqimpl.service.XQDefaultService' entry='Files.In' exit='Reader.Exit'/>");
+            + "<service name='Reader' class='com.bradetec.xqimpl.service.XQDefaultService' entry='Files.In' exit='Reader.Exit'/>"
+            + "<service name='BatchWriter' class='com.bradetec.xqimpl.service.XQDefaultService' entry='BatchWriter.Entry' exit='Batch.Out'/>"
+            + "<service name='BatchReader' class='com.bradetec.xqimpl.service.XQDefaultService' entry='Batch.In' exit='BatchReader.Exit'/>");
     }
 
     @AfterClass
@@ -120,15 +156,8 @@
     public void messagesGoOutAsFilesAndFilesComeInAsMessages() throws Exception
     {
         s_fixture.send("Writer.Entry", s_fixture.text("to a file"));
-        File out = new File(s_directory, "out");
-        File[] written = null;
-        // The file is written asynchronously, so the loop polls up to 50 times at 100 ms, about 5
-        // s, until a .msg file appears.
-        for (int i = 0; i < 50 && (written == null || written.length == 0); i++)
-        {
-            Thread.sleep(100);
-            written = out.listFiles(file -> file.getName().endsWith(".msg"));
-        }
+        // The file is written asynchronously, so the helper polls until a .msg file appears.
+        File[] written = awaitWritten(new File(s_directory, "out"), 1);
         assertEquals(1, written.length);
         assertEquals("to a file", Files.readString(written[0].toPath()));
 
@@ -139,6 +168,48 @@
         assertNotNull(in);
         assertEquals("from a file", in.getText());
         assertEquals("order.txt", in.getStringProperty("fileName"));
+    }
+
+    @Test
+    public void severalMessagesGoOutAsSeparateFilesAndSeveralFilesComeInAsSeparateMessages() throws Exception
+    {
+        String[] texts = { "first", "second", "third" };
+        for (String text : texts)
+        {
+            s_fixture.send("BatchWriter.Entry", s_fixture.text(text));
+        }
+        // The adapter names the files, so only their number and their contents are compared. Fewer
+        // files, or a text missing among them, means one message overwrote or replaced another.
+        File[] written = awaitWritten(new File(s_batchDirectory, "out"), texts.length);
+        assertEquals(texts.length, written.length);
+        Set<String> contents = new HashSet<>();
+        for (File file : written)
+        {
+            contents.add(Files.readString(file.toPath()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(texts)), contents);
+
+        // Each dropped file should come in once, with its own name and text, in whatever order
+        // the adapter picks them up.
+        Map<String, String> dropped = new HashMap<>();
+        for (int i = 0; i < texts.length; i++)
+        {
+            dropped.put("order" + i + ".txt", texts[i]);
+        }
+        for (Map.Entry<String, String> file : dropped.entrySet())
+        {
+            Files.writeString(new File(s_batchDirectory, "in/" + file.getKey()).toPath(), file.getValue());
+        }
+        Map<String, String> received = new HashMap<>();
+        for (int i = 0; i < texts.length; i++)
+        {
+            TextMessage in = (TextMessage)s_fixture.receive("BatchReader.Exit", 5000);
+            assertNotNull("message " + i, in);
+            received.put(in.getStringProperty("fileName"), in.getText());
+        }
+        assertEquals(dropped, received);
+        // A fourth message would mean a file was delivered twice.
+        assertNull(s_fixture.receive("BatchReader.Exit", 500));
     }
 
     @Test
